Listeners attached to a PolicijskoPostupanje record learn when a single attribute or reference is set, but hear nothing when its activity list changes. Activities can join or leave through the opposite end of the relation, or be replaced or cleared reflectively, so an observing view goes stale without knowing it. Listeners should be told which activities joined or left, with standard EMF add and remove notifications under feature 11, sent only when something really changed. The resulting list contents must stay as today. Direct changes to the list returned by getAktivnost, and the other list features, may remain silent.

The class keeps a clear promise for its single values: a setter stores the new value and, when a listener is attached, sends a SET with a feature number. The activity list breaks that pattern. getAktivnost hands out a plain ArrayList, and every path in this class that changes the list does so with a bare add, remove, clear or addAll. An adapter attached to the record therefore cannot tell that its activities are different from a moment ago.

This matters more for activities than for the other lists, because feature 11 is the one that eInverseAdd and eInverseRemove maintain. Aktivnost exposes getPolicijskoPotupanje, which returns the record, so the relation has two ends, and an activity that is attached to a record probably reaches this object through the inverse calls. In that case nobody touches the record directly, and a listener on it is the natural place to find out. That is why I limit the work to feature 11 and leave the other lists alone.

There are four entry points to cover: the inverse add, the inverse remove, case 11 of eSet and case 11 of eUnset. The first two receive a NotificationChain and are expected to hand one back. The present code returns msgs untouched, even though the list has just changed. The last two have no chain, so they have to notify on the spot, as the setters do.

For the inverse methods I put the notification on the chain instead of calling eNotify directly. The chain exists so that both ends of a bidirectional reference can be updated before any listener runs. If I notify immediately, an adapter could look at the activity while its own side is still half updated. When msgs is null the new notification itself becomes the chain, since ENotificationImpl is also a NotificationChain; otherwise it is added to the one passed in. Whoever starts the handshake then has to dispatch the returned chain. The activity's setter probably does so in the usual EMF way, but that still has to be checked.

Take a record whose list holds A and B, with one adapter attached, and call eInverseAdd with C, feature 11 and a null chain. Under the present lines the list becomes A, B, C and the result is null, so there is nothing to dispatch. Under the new lines the list becomes the same A, B, C, and the result is an ADD for feature 11 with a null old value, C as the new value and position 2. The position is read right after the add, as size minus one, so later changes before dispatch do not alter it.

Removal needs one extra step, because the position is gone once the element has left. I look it up with indexOf before the remove. Both calls search for the first equal entry, so they agree on which copy is meant when the same activity is in the list twice. Removing A from A, B, C gives a REMOVE with A as the old value and position 0. If the activity is not in the list, indexOf gives -1, the remove does nothing, and msgs comes back as it was. Reporting a removal that never happened would be worse than silence.

The reflective replacement is a clear followed by an addAll, and I keep those two steps. A single SET carrying the old and new lists would look closer to the setters in this class, but in EMF a SET on a many-valued feature means that one element at an index was replaced. Generic listeners would misread it. A removal notification followed by an addition notification is what such listeners already understand, so I follow that convention, including the distinction between one element and several.

With A and B in the list, eSet with feature 11 and a collection holding only C leaves the list as C today, and the adapter receives nothing. With the new code the list also ends as C, but the adapter first gets REMOVE_MANY whose old value is a list of A and B and whose position is NO_INDEX, then ADD with C at position 0. A listener that reads the record during the first notification sees an empty activity list. That is honest, because it is the real intermediate state, and the second notification follows at once.

The removed activities have to be copied before the clear, otherwise the notification would carry a list that has already been emptied. The added ones are copied from the tail of the list after the addAll, starting at the size measured before it. Taking them from the list means the caller's collection is handed to addAll once and not walked again by this class, and the notification holds its own list that later changes do not reach. Neither copy is made when eNotificationRequired is false, so a record without adapters does no more than a few cheap checks beyond what it does now.

Some odd inputs keep their present outcome. A null collection still empties the list and then fails inside addAll with a NullPointerException; a listener has by then been told of the removal, which is true. Passing the record's own live list still ends with an empty list, since the clear happens before the addAll, and the listener hears about the removal only. I do not want to slip a change in either result into a feature that is about reporting.

An empty list is the other boundary. eUnset on a record without activities calls clear and changes nothing, so it stays quiet, and so does replacing nothing with nothing. The single-value setters do send a SET even when the value is the same, but for a list there is no element to report, and a REMOVE_MANY with an empty old value would only make listeners do pointless work.

The obvious alternative is to have getAktivnost create one of EMF's notifying lists in place of the ArrayList, which would catch direct changes as well. I decide against it. The record is probably also loaded through a persistence provider that puts its own List in the field, in which case notifications would depend on how the object came into being. Those EMF lists can also manage the opposite end or enforce uniqueness, and that could alter what the list contains. Working at the four entry points behaves the same whichever List sits behind the field.

The price is that a caller who adds straight to the list returned by getAktivnost still goes unnoticed. The comment on that getter has to say so plainly, and it is the place to point to the paths that do notify. The comment above eInverseAdd claims that there is no notification and that msgs is returned unchanged, which stops being true, so I rewrite it. The summary at the top of the file also gets a sentence about the activity list, since it describes which calls send what.

A test should attach a recording adapter and pin the event type, feature number, old value, new value and position for each of the four paths. It should cover one and several elements, an absent activity on removal, and unsetting an empty list. It should also pass a chain that is already non-null to the inverse methods and check that the same chain comes back. One case without an adapter should confirm that the list contents match and that the inverse calls return msgs as given.

@@ -4,7 +4,9 @@
  * each list reference lives in an ArrayList created on first use. Setters store the new value and
  * then, when a listener is attached, send a SET notification that carries the old value, the new
  * value and a feature number from 0 to 16. Getters for single references first resolve an EMF
- * proxy and send a RESOLVE notification if that produced a different object. The reflective
+ * proxy and send a RESOLVE notification if that produced a different object. The activity list is
+ * the only list that notifies: eSet, eUnset, eInverseAdd and eInverseRemove report what joins or
+ * leaves it, while changes made directly on the returned list stay silent. The reflective
  * methods eGet, eSet, eUnset and eIsSet send those same feature numbers to the typed accessors, so
  * every number used here must match the feature order that the package metadata gives this class.
  */
@@ -443,13 +445,62 @@
 
 	/**
 	 * Created lazily; this is feature 11, the only list that eInverseAdd and eInverseRemove
-	 * update.
+	 * update. Those two methods, eSet and eUnset notify listeners about the change; adding to or
+	 * removing from the returned list directly does not.
 	 */
 	public List<AktivnostImpl> getAktivnost() {
 		if (aktivnost == null) {
 			aktivnost = new ArrayList<AktivnostImpl>();
 		}
 		return aktivnost;
+	}
+
+	/**
+	 * Empties the activity list and tells listeners what left it: REMOVE for one activity,
+	 * REMOVE_MANY for several, and nothing when the list was already empty.
+	 */
+	private void clearAktivnost() {
+		List<AktivnostImpl> list = getAktivnost();
+		if (!eNotificationRequired() || list.isEmpty()) {
+			list.clear();
+			return;
+		}
+		// The copy is taken before the list is emptied, because the notification has to carry the
+		// removed activities.
+		List<AktivnostImpl> removed = new ArrayList<AktivnostImpl>(list);
+		list.clear();
+		if (removed.size() == 1)
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 11, removed.get(0), null, 0));
+		else
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 11, removed, null, Notification.NO_INDEX));
+	}
+
+	/**
+	 * Appends the given activities and tells listeners what joined the list: ADD for one activity,
+	 * ADD_MANY for several, and nothing when the collection was empty.
+	 */
+	private void addAllAktivnost(Collection<? extends AktivnostImpl> newAktivnost) {
+		List<AktivnostImpl> list = getAktivnost();
+		int position = list.size();
+		list.addAll(newAktivnost);
+		if (eNotificationRequired() && list.size() > position) {
+			// A copy of the new tail, so that later changes to the list do not reach a
+			// notification that a listener has kept.
+			List<AktivnostImpl> added = new ArrayList<AktivnostImpl>(list.subList(position, list.size()));
+			if (added.size() == 1)
+				eNotify(new ENotificationImpl(this, Notification.ADD, 11, null, added.get(0), position));
+			else
+				eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 11, null, added, position));
+		}
+	}
+
+	/**
+	 * Adds the notification to msgs, or starts a new chain with it when msgs is null.
+	 */
+	private NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
@@ -561,25 +612,36 @@
 
 	/**
 	 * EMF calls this when the opposite end of a bidirectional reference adds this object. For
-	 * feature 11 the other end is appended straight to aktivnost, with no notification, and msgs
-	 * is returned unchanged.
+	 * feature 11 the other end is appended to aktivnost and, when a listener is attached, an ADD
+	 * notification is put on the returned chain; the caller dispatches it once both ends are
+	 * updated.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 11:
 				getAktivnost().add((AktivnostImpl)otherEnd);
+				if (eNotificationRequired())
+					msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.ADD, 11, null, otherEnd, getAktivnost().size() - 1));
 				return msgs;
 		}
 		// Every other feature number goes to EObjectImpl's default handling.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Counterpart of eInverseAdd: for feature 11 a REMOVE notification is put on the returned
+	 * chain, but only if the other end really was in the list.
+	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 11:
+				// The position has to be read before the entry is gone.
+				int position = getAktivnost().indexOf(otherEnd);
 				// ArrayList.remove drops only the first equal entry, so if the same activity was
 				// added twice, one copy stays.
 				getAktivnost().remove(otherEnd);
+				if (position >= 0 && eNotificationRequired())
+					msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.REMOVE, 11, otherEnd, null, position));
 				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -687,8 +749,9 @@
 				getPostupak().addAll((Collection<? extends PostupakImpl>)newValue);
 				return;
 			case 11:
-				getAktivnost().clear();
-				getAktivnost().addAll((Collection<? extends AktivnostImpl>)newValue);
+				// Same clear then addAll, but listeners hear of both steps.
+				clearAktivnost();
+				addAllAktivnost((Collection<? extends AktivnostImpl>)newValue);
 				return;
 			case 12:
 				setDokument((DokumentImpl)newValue);
@@ -753,7 +816,8 @@
 				getPostupak().clear();
 				return;
 			case 11:
-				getAktivnost().clear();
+				// Unlike the other lists, this one reports the removed elements to listeners.
+				clearAktivnost();
 				return;
 			case 12:
 				setDokument((DokumentImpl)null);
